In the exchange-protect order list, an order whose status is something other than "0", "1" or "2" gets no button state of its own. Its row keeps whatever the recycled view showed last, so it can claim to be already exchanged, or offer live exchange and wait buttons that then act on this order. Buttons should always reflect the order in the row: an order with an unrecognised status should show neither button and accept neither action. Rows with status "0", "1" or "2" must look and behave as they do today.

The status handling at the end of the row binding is an if / else-if chain with three arms, for "0", "1" and "2", and nothing after the third. Each arm sets visibility and enabled state on both buttons, plus a background and a label on the ones it shows. When the status matches none of them, the chain falls through without touching either button.

That would only be cosmetic if every row had a fresh view, but the comment above the exchange listener already speaks of a recycled view. A reused view carries its visibility, background, label and enabled flag from the previous order. An order that sets none of these inherits all of them.

The listeners make it worse. Both setOnClickListener calls run before the status is examined, whatever it is, and the listeners capture the current row's item. So the leftovers are a mixture: the appearance and the enabled flag belong to the previous order, while the click belongs to this one.

Take an order with status "3" bound into a view that last held an order with status "0". Under the present lines no arm matches, so both buttons stay visible and enabled, and the exchange button still reads "换购". Pressing it runs the exchange listener for the status "3" order, which the class comment says starts MakeSureOrderActivity. The wait button likewise opens its confirmation for that order.

Now put the same order into a view that last held status "1". The row shows a single disabled button reading "已换购", so it claims an exchange that this order's status does not state. The same order can therefore look different depending on how the user scrolls. With the new lines both cases end the same way: both buttons are GONE, disabled and without a listener.

I choose to hide both buttons for an unknown status rather than treat it as one of the known ones. Falling back to "0" would offer actions that may no longer be permitted, and falling back to "1" or "2" would assert something about the order that nobody said. Showing no button makes no claim, and GONE is already what the "1" and "2" arms use for the button they drop.

The smallest remedy is a fourth arm with two setVisibility(View.GONE) calls. It would cure the visible symptom, but the listeners would still be attached regardless of status, and each arm would still have to remember every property by hand. The cause is that the button state is spread out and partly unconditional, so I prefer to bind a button's whole state together with the status that justifies it.

For that I want two small helpers. One shows a button with a background and a listener, and derives the enabled flag from whether the listener is present. The other hides a button, disables it and clears its listener. A button is then enabled exactly when it has something to do, and a recycled view cannot keep an old click handler. The labels stay as plain setText calls in the arms, next to the status they describe.

The listeners then have to be created only where they are wanted, which is the "0" arm. The two anonymous classes are long, so I turn each into a method that returns the listener and takes the order as a final parameter, with the position as well for the wait button. Their bodies need no change, including the SensorsDataAutoTrackHelper call that closes each click. A new listener is still built on each bind of a status "0" row, so the guarantee about capturing the right item holds.

The three known statuses must come out as before. For "0" both buttons are visible and enabled, with corner_12_f1 on exchange and corner_12_95 on wait. For "1" exchange is visible, disabled and on corner_12_cc, and wait is gone. For "2" the roles are swapped. The only difference in the last two is that the disabled button has no listener, which a user cannot notice, because a disabled view does not turn touches into clicks.

Recovery in the other direction matters too. A view that was hidden for an unknown status may next be handed a status "0" order, so the show helper has to set visibility, background, enabled flag and listener every time rather than assume any of them. The label is set in the same arm, so nothing is left over from the hidden state.

The caller deserves a thought. ExchangeProtectProductActivity uses getSelectPosition to find an entry in its list and sets that entry's status to "2". The position still reaches the wait listener through the method parameter, so the recorded value is the same as before. I assume the activity then refreshes the list, which would send the row through the "2" arm; that refresh is worth checking but does not affect this design. The helpers are private, so no caller has anything to adapt.

I leave a missing status alone. The chain calls equals on the status itself, so a null throws today and will go on throwing. That is a question about the data and not about recycled rows, and quietly hiding the buttons there would alter an outcome this task does not ask about. The class comment does need a further sentence, since it lists only the three known values and what they decide.

A test should bind one view holder twice. Binding "0" and then "3" should leave both buttons GONE and disabled, and calling performClick on either should start nothing; that last check is useful because performClick does not consult the enabled flag. Binding "1" and then "3" should give the same result, and binding "3" and then "0" should bring both buttons back, enabled, with their labels. A check of each known status in a fresh holder, covering visibility, enabled flag and label, would pin down that ordinary rows have not moved.

@@ -4,7 +4,8 @@
  * starts MakeSureOrderActivity with one product built from the order's target product, priced at
  * the gap between the new and old prices. The wait button asks for confirmation, then records the
  * row in selectPosition and sends a wait request through ConnectionManager. The status string "0",
- * "1" or "2" decides which buttons show and whether they respond.
+ * "1" or "2" decides which buttons show and whether they respond; any other status shows neither
+ * button, so a recycled row never keeps the buttons of the order it held before.
  */
 package com.vallador.adapter;
 
@@ -72,9 +73,15 @@
                 item.getQuantity() - item.getDeliveryedQuantity()
                         + item.getUnit());
 
-        // A new listener is set on every bind so it captures this row's item rather than one from
-        // a recycled view.
-        tvExchange.setOnClickListener(new View.OnClickListener() {
+        bindButtons(tvExchange, tvWait, status, item, position);
+    }
+
+    /**
+     * Builds the listener that starts the exchange of the given order. A new one is needed on
+     * every bind so it captures this row's item rather than one from a recycled view.
+     */
+    private View.OnClickListener createExchangeListener(final ExchangeProtectOrders.DatasBean item) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,
@@ -107,8 +114,16 @@
                 context.startActivity(intent);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-        tvWait.setOnClickListener(new View.OnClickListener() {
+        };
+    }
+
+    /**
+     * Builds the listener that asks for confirmation and then requests waiting for the given
+     * order, which sits at the given position of the list.
+     */
+    private View.OnClickListener createWaitListener(final ExchangeProtectOrders.DatasBean item,
+                                                    final int position) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Nothing is sent until the user presses the positive button; cancel only records
@@ -139,35 +154,56 @@
                         .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
+        };
+    }
+
+    /**
+     * Puts both buttons into the state that belongs to the status. Every branch shows or hides
+     * each of the two, because the views may still carry the state of another order.
+     */
+    private void bindButtons(TextView tvExchange, TextView tvWait, String status,
+                             ExchangeProtectOrders.DatasBean item, int position) {
         // Status "0" shows and enables both buttons with their action labels.
         if (status.equals("0")) {
-            tvExchange.setBackgroundResource(R.drawable.corner_12_f1);
-            tvWait.setBackgroundResource(R.drawable.corner_12_95);
-            tvExchange.setVisibility(View.VISIBLE);
-            tvWait.setVisibility(View.VISIBLE);
-            tvExchange.setEnabled(true);
-            tvWait.setEnabled(true);
+            showButton(tvExchange, R.drawable.corner_12_f1, createExchangeListener(item));
+            showButton(tvWait, R.drawable.corner_12_95, createWaitListener(item, position));
 
             tvWait.setText("等待护宫福");
             tvExchange.setText("换购");
         } else if (status.equals("1")) {
             // Status "1" leaves only a disabled exchange button, marked as already exchanged.
-            tvExchange.setBackgroundResource(R.drawable.corner_12_cc);
-            tvExchange.setVisibility(View.VISIBLE);
-            tvWait.setVisibility(View.GONE);
-            tvExchange.setEnabled(false);
-            tvWait.setEnabled(false);
+            showButton(tvExchange, R.drawable.corner_12_cc, null);
+            hideButton(tvWait);
             tvExchange.setText("已换购");
         } else if (status.equals("2")) {
             // Status "2" leaves only a disabled wait button, marked as waiting for delivery.
-            tvWait.setBackgroundResource(R.drawable.corner_12_cc);
-            tvWait.setVisibility(View.VISIBLE);
-            tvExchange.setVisibility(View.GONE);
-            tvExchange.setEnabled(false);
-            tvWait.setEnabled(false);
+            showButton(tvWait, R.drawable.corner_12_cc, null);
+            hideButton(tvExchange);
             tvWait.setText("等待发货");
+        } else {
+            // Nothing is known about what this order allows, so neither action is offered.
+            hideButton(tvExchange);
+            hideButton(tvWait);
         }
     }
+
+    /**
+     * Shows the button with the given background. It is enabled only when there is a listener; a
+     * null listener leaves it as a plain label and drops the one from an earlier bind.
+     */
+    private void showButton(TextView button, int backgroundRes, View.OnClickListener listener) {
+        button.setBackgroundResource(backgroundRes);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+        button.setEnabled(listener != null);
+    }
+
+    /**
+     * Hides the button and drops the listener from an earlier bind.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+        button.setEnabled(false);
+    }
 }
